The country picker card has no disabled state. It always forwards clicks to onClick and always draws its title and leading icon at full strength. Screens that must block country selection, for example while a search is loading, have to wrap or guard the click themselves, and the card still looks tappable.

The card should accept an enabled flag. While it is false, clicks must not reach onClick, and the title and icon should look dimmed. Existing calls that do not pass the flag must keep behaving exactly as they do today, which means an enabled card.

Today CountryPickerCard takes seven real parameters (modifier, initialState, textStyle, iconRes, placeHolder, title, onClick) plus the composer, changed and defaults words. The click path is fixed. The remembered wrapper is `() -> invokeOnClick(onClick)`, and invokeOnClick calls the function unconditionally. The title is drawn with the content color through `Color.n(..., 0.6f, ...)`. The icon is tinted with the plain content color. None of this depends on any state of the card, so a caller that wants the picker inert has to swap onClick for a no-op. Even then the card keeps its normal look.

The natural fix is a boolean `enabled` parameter with a default of true, threaded through the same machinery the other parameters use. It needs a three-bit slot in dirty, a bit in defaults, a substitute value when defaulted, a place in the skip test, a key for the remembered click wrapper, and a place in the update scope lambda. The existing slots end at onClick in bits 19-21, with mask 3670016 and low value 524288. The next slot is therefore bits 22-24. Its two-bit mask is 12582912, its "same" value is 4194304, its "changed" value is 8388608 and its full mask is 29360128. The defaults bit after onClick's 64 is 128.

For the change check I reuse a call that is already made in the same form. `restartedComposer.e(int)` already compares iconRes, so passing `enabled ? 1 : 0` to it gives a changed/same answer for the flag without reaching for any composer method the code does not already call. A defaulted enabled sets both slot bits (12582912), mirroring how modifier, placeHolder and title are handled. In the substitution branch (`(changed & 1) == 0 || restartedComposer.Q()`), a defaulted enabled becomes true. In the N() branch it stays as passed.

The skip test has to grow with the new slot, and this is the part that is easy to get wrong. The present mask 599187 keeps bit 0 plus the low bit of each of the seven slots. If I left it unchanged, a recomposition where only enabled flips would produce a dirty word whose masked value is still 599186, and the body would be skipped. The card would then keep its old colors and old click behaviour. The new sum of low bits is 599186 + 4194304 = 4793490, so the test becomes `(4793491 & dirty) != 4793490`.

Take a call where every slot reports "same" and bit 0 of changed is clear. Its dirty low bits come to 4793490, so the body is skipped when k() is true, just as today. Now take the same call with enabled flipped. The enabled slot reads 8388608, and 8388608 & 4793491 is 0. The masked value becomes 599186, which is not 4793490, so the body runs. A defaulted enabled holds 12582912, and masking keeps only 4194304, so it still counts as unchanged. That matches the existing comment about defaulted slots, which I keep.

The click wrapper is remembered, and it is rebuilt only when `(dirty & 3670016) == 1048576` or the slot is empty. If the wrapper now captures enabled, a wrapper built while enabled was true would keep forwarding clicks after the card is disabled. So the rebuild condition also checks `(dirty & 29360128) == 8388608`, which happens exactly when `e(...)` reported a change for the flag. invokeOnClick gains the enabled argument and calls the function only when it is true. I deliberately filter inside the wrapper instead of passing a different onClick, or null, into animatedTextPickerField. The code tells me nothing about which of that call's many positional arguments would control interaction. Guessing at one of the unnamed `false, true` arguments could change other field behaviour.

For the visuals I dim through the same helper the title already uses. The title alpha becomes `isEnabled ? 0.6f : DISABLED_ALPHA`. The icon tint stays the raw content color when enabled. When disabled it becomes `Color.n(contentColor, DISABLED_ALPHA, 0.0f, 0.0f, 0.0f, 14, null)`. DISABLED_ALPHA is a private constant of 0.38f placed at the top of the class, so the title and icon share one value. Enabled rendering stays identical to today's: 0.6f for the title and the unmodified content color for the icon.

Both composable lambdas are anonymous classes, so they can only capture effectively final locals. currentEnabled is reassigned in the default branch, so I copy it into a `final boolean isEnabled` right next to the existing `final String str = currentTitle;`. I then use that copy in the click wrapper, the title lambda and the icon lambda. The update scope lambda likewise needs its own `finalEnabled` copy, taken alongside finalModifier, finalTextStyle, finalPlaceHolder and finalTitle. countryPickerCardUpdate gains an enabled parameter and forwards it to the full overload.

Compatibility is the other concern. CountryPickerCard is public, and callers compiled against the seven-parameter form pass `(…, onClick, composer, changed, defaults)`. I keep that exact signature as an overload that delegates to the new one with `enabled = true` and `defaults | 128`. Marking enabled as defaulted makes the new slot take the 12582912 path, and the substitution branch resolves it to true. The old overload sets no slot bits of its own. The Intrinsics checks and the `composer.j(-308844827)` group all happen inside the full overload, so the restart group and its key stay the same for old callers.

The changed word from old callers never carries bits 22-24, because a seven-parameter call only fills slots up to bit 21. So the `(changed & 12582912) == 0` branch is skipped for them in favour of the defaulted branch, which is what I want. The flag words handed to animatedTextPickerField are built only from the initialState, placeHolder and textStyle slots: `(dirty << 3) & 896`, `dirty & 57344` and `(dirty >> 6) & 14`. They are unaffected by the new high bits and stay as they are. Likewise, `dirty &= -897` only touches bits 7-9 and leaves the enabled slot intact.

Several comments have to stay true. The defaults javadoc gains "128 enabled" and notes that a defaulted enabled becomes true. The slot comment above `int dirty` gains the enabled range and mask. The skip comment gets the new sum and mask. The remember comment mentions the enabled key. The update scope comment and the countryPickerCardUpdate javadoc mention the flag. The title and icon comments describe the disabled alpha.

A test should pin down four things. A disabled card must not invoke onClick when clicked. Toggling enabled from true to false between recompositions must stop forwarding clicks, which proves the wrapper is rebuilt and the body is not skipped. The title and icon must use 0.38f of the content color when disabled and the old colors when enabled. Finally, the seven-parameter overload must still render an enabled, clickable card.

@@ -47,10 +47,34 @@
 import v1.Dp;
 
 public final class CountryPickerCardKt {
+    /** Alpha applied to the content color for the title and icon while the card is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Keeps the original parameter list working: the card is drawn enabled, exactly as before the
+     * enabled state existed, by marking enabled as defaulted through bit 128 of defaults.
+     */
+    public static final void CountryPickerCard(Modifier modifier,
+                                               InputState initialState,
+                                               TextStyle textStyle,
+                                               int iconRes,
+                                               String placeHolder,
+                                               String title,
+                                               Function0<Unit> onClick,
+                                               Composer composer,
+                                               int changed,
+                                               int defaults) {
+        CountryPickerCard(modifier, initialState, textStyle, iconRes, placeHolder, title, onClick, true, composer, changed, defaults | 128);
+    }
+
     /**
      * The bits of defaults mark parameters left at their default: 1 modifier, 2 initialState, 4
-     * textStyle, 8 iconRes, 16 placeHolder, 32 title and 64 onClick. Only modifier, textStyle,
-     * placeHolder and title are given substitute values once the body runs.
+     * textStyle, 8 iconRes, 16 placeHolder, 32 title, 64 onClick and 128 enabled. Only modifier,
+     * textStyle, placeHolder, title and enabled are given substitute values once the body runs; a
+     * defaulted enabled becomes true.
+     *
+     * While enabled is false the card does not forward clicks to onClick, and its title and
+     * leading icon are drawn with the theme content color at DISABLED_ALPHA.
      */
     public static final void CountryPickerCard(Modifier modifier,
                                                InputState initialState,
@@ -59,18 +83,20 @@
                                                String placeHolder,
                                                final String title,
                                                final Function0<Unit> onClick,
+                                               boolean enabled,
                                                Composer composer,
                                                int changed,
                                                int defaults) {
         // dirty starts from changed, and each parameter owns a three-bit slot: modifier bits 1-3
         // (mask 6), initialState 4-6 (48), textStyle 7-9 (384), iconRes 10-12 (3072), placeHolder
-        // 13-15 (24576), title 16-18 (196608) and onClick 19-21 (1572864); a slot already set in
-        // changed is kept as given.
+        // 13-15 (24576), title 16-18 (196608), onClick 19-21 (1572864) and enabled 22-24
+        // (12582912); a slot already set in changed is kept as given.
         int dirty = changed;
         Modifier currentModifier;
         TextStyle currentTextStyle;
         String currentPlaceHolder;
         String currentTitle;
+        boolean currentEnabled;
 
         Intrinsics.g(initialState, "initialState");
 
@@ -144,11 +170,22 @@
         } else if ((changed & 1572864) == 0) {
             dirty |= restartedComposer.G(onClick) ? 1048576 : 524288;
         }
-        // The lower slot values 2+16+128+1024+8192+65536+524288 sum to 599186, and 599187 is those
-        // bits plus bit 0. The body is therefore skipped only when every slot holds its low bit,
-        // bit 0 is clear and restartedComposer.k() is true. A defaulted slot that holds both bits
-        // also passes, because the mask keeps only its low bit.
-        if ((599187 & dirty) != 599186 || !restartedComposer.k()) {
+        int defaultEnabled = defaults & 128;
+        if (defaultEnabled != 0) {
+            dirty |= 12582912;
+            currentEnabled = enabled;
+        } else if ((changed & 12582912) == 0) {
+            currentEnabled = enabled;
+            // The flag goes through e as 1 or 0, so toggling it marks the slot as changed.
+            dirty |= restartedComposer.e(enabled ? 1 : 0) ? 8388608 : 4194304;
+        } else {
+            currentEnabled = enabled;
+        }
+        // The lower slot values 2+16+128+1024+8192+65536+524288+4194304 sum to 4793490, and
+        // 4793491 is those bits plus bit 0. The body is therefore skipped only when every slot
+        // holds its low bit, bit 0 is clear and restartedComposer.k() is true. A defaulted slot
+        // that holds both bits also passes, because the mask keeps only its low bit.
+        if ((4793491 & dirty) != 4793490 || !restartedComposer.k()) {
             restartedComposer.H();
             // Defaults are substituted when bit 0 of changed is clear or restartedComposer.Q() is
             // true; otherwise restartedComposer.N() runs and the arguments stay as passed.
@@ -168,6 +205,9 @@
                 if (defaultTitle != 0) {
                     currentTitle = "";
                 }
+                if (defaultEnabled != 0) {
+                    currentEnabled = true;
+                }
             } else {
                 restartedComposer.N();
                 if ((defaults & 4) != 0) {
@@ -181,19 +221,22 @@
             String text = initialState.getText();
             Modifier fullWidthModifier = SizeKt.h(currentModifier, 0.0f, 1, null);
             restartedComposer.X(-898585666);
+            // currentTitle and currentEnabled are reassigned above, so Java needs these final
+            // copies for the click wrapper and the anonymous title and icon lambdas to capture.
+            final String str = currentTitle;
+            final boolean isEnabled = currentEnabled;
             // 3670016 masks the onClick slot, which equals 1048576 only when G(onClick) returned
-            // true. The click wrapper is rebuilt then, or when the stored value equals
-            // Composer.a.a(), and is reused otherwise.
+            // true, and 29360128 masks the enabled slot, which equals 8388608 only when e reported
+            // a change of the flag. The click wrapper is rebuilt in either case, or when the
+            // stored value equals Composer.a.a(), and is reused otherwise.
             boolean onClickChanged = (dirty & 3670016) == 1048576;
+            boolean enabledChanged = (dirty & 29360128) == 8388608;
             Object remembered = restartedComposer.E();
-            if (onClickChanged || remembered == Composer.a.a()) {
-                remembered = (Function0<Unit>) () -> invokeOnClick(onClick);
+            if (onClickChanged || enabledChanged || remembered == Composer.a.a()) {
+                remembered = (Function0<Unit>) () -> invokeOnClick(onClick, isEnabled);
                 restartedComposer.u(remembered);
             }
             restartedComposer.R();
-            // currentTitle is reassigned above, so Java needs this final copy for the anonymous
-            // title lambda to capture it.
-            final String str = currentTitle;
             // The two trailing flag words move dirty slots to the field's parameter positions.
             // (dirty << 3) & 896 shifts the initialState slot from bits 4-6 to bits 7-9 for the
             // third argument. dirty & 57344 keeps the placeholder slot at bits 13-15 for the fifth
@@ -214,8 +257,9 @@
                             ComposerKt.q(443867532, flags, -1, "com.talsadex.us.feature.embassy_finder.ui.components.CountryPickerCard.<anonymous> (CountryPickerCard.kt:38)");
                         }
                         // The title color is the theme content color passed through Color.n with
-                        // 0.6f.
-                        TextKt.j(str, null, Color.n(AppTheme.INSTANCE.getColors(innerComposer, AppTheme.$stable).getContentColor(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 262138);
+                        // 0.6f, or with DISABLED_ALPHA while the card is disabled.
+                        float titleAlpha = isEnabled ? 0.6f : DISABLED_ALPHA;
+                        TextKt.j(str, null, Color.n(AppTheme.INSTANCE.getColors(innerComposer, AppTheme.$stable).getContentColor(), titleAlpha, 0.0f, 0.0f, 0.0f, 14, null), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 262138);
                         if (ComposerKt.m()) {
                             ComposerKt.p();
                             return;
@@ -243,8 +287,11 @@
                         AppTheme appTheme = AppTheme.INSTANCE;
                         int themeStability = AppTheme.$stable;
                         // iconRes is turned into a Painter on each run of this lambda and drawn
-                        // with the theme content color.
-                        IconKt.d(painter, null, iconModifier, appTheme.getColors(innerComposer, themeStability).getContentColor(), innerComposer, Painter.g | 432, 0);
+                        // with the theme content color, dimmed to DISABLED_ALPHA through Color.n
+                        // while the card is disabled.
+                        long contentColor = appTheme.getColors(innerComposer, themeStability).getContentColor();
+                        long iconTint = isEnabled ? contentColor : Color.n(contentColor, DISABLED_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
+                        IconKt.d(painter, null, iconModifier, iconTint, innerComposer, Painter.g | 432, 0);
                         if (ComposerKt.m()) {
                             ComposerKt.p();
                             return;
@@ -261,26 +308,33 @@
             restartedComposer.N();
         }
         // When restartedComposer.m() returns a scope, it receives a lambda that calls
-        // CountryPickerCard again with the resolved modifier, style, placeholder and title and the
-        // original changed and defaults words.
+        // CountryPickerCard again with the resolved modifier, style, placeholder, title and
+        // enabled flag and the original changed and defaults words.
         ScopeUpdateScope updateScope = restartedComposer.m();
         if (updateScope != null) {
             Modifier finalModifier = currentModifier;
             TextStyle finalTextStyle = currentTextStyle;
             String finalPlaceHolder = currentPlaceHolder;
             String finalTitle = currentTitle;
-            updateScope.a((nextComposer, changedFlags) -> countryPickerCardUpdate(finalModifier, initialState, finalTextStyle, iconRes, finalPlaceHolder, finalTitle, onClick, changed, defaults, nextComposer, (int) changedFlags));
+            boolean finalEnabled = currentEnabled;
+            updateScope.a((nextComposer, changedFlags) -> countryPickerCardUpdate(finalModifier, initialState, finalTextStyle, iconRes, finalPlaceHolder, finalTitle, onClick, finalEnabled, changed, defaults, nextComposer, (int) changedFlags));
         }
     }
 
-    private static final Unit invokeOnClick(Function0<Unit> function0) {
-        function0.invoke();
+    /**
+     * Forwards a click to function0 only while the card is enabled; a disabled card swallows it.
+     */
+    private static final Unit invokeOnClick(Function0<Unit> function0, boolean enabled) {
+        if (enabled) {
+            function0.invoke();
+        }
         return Unit.a;
     }
 
     /**
-     * Bridges the update scope's callback to CountryPickerCard; changedFlags is ignored, and bit 0
-     * is set on changed before it passes through RecomposeScopeImplKt.a.
+     * Bridges the update scope's callback to CountryPickerCard, including the enabled flag;
+     * changedFlags is ignored, and bit 0 is set on changed before it passes through
+     * RecomposeScopeImplKt.a.
      */
     private static final Unit countryPickerCardUpdate(Modifier modifier,
                                                       InputState initialState,
@@ -289,11 +343,12 @@
                                                       String placeHolder,
                                                       String title,
                                                       Function0 onClick,
+                                                      boolean enabled,
                                                       int changed,
                                                       int defaults,
                                                       Composer composer,
                                                       int changedFlags) {
-        CountryPickerCard(modifier, initialState, textStyle, iconRes, placeHolder, title, onClick, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        CountryPickerCard(modifier, initialState, textStyle, iconRes, placeHolder, title, onClick, enabled, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.a;
     }
 }
